Category cards crash when the category list sits on any screen other than the main tabbed one. Tapping a category that has sub-categories, or the "more.." card, casts the hosting activity to MainActivity unconditionally, so any other host fails with an exception. Cards should work on every host. Where no tab host exists, a category with sub-categories should still open its own product list, just as a leaf category does. The "more.." card should do nothing rather than crash, and should leave no stale flow value behind.

Today onClick has three destinations. If categoryKey is not "more.." and category.sub_category has entries, it stores the category under "fv_sub_category_details" and calls switchTab(5,true) on adapter.activity cast to MainActivity. If the list is empty, it inserts an ItemInfo into search history, stores a LinkModel under "fv_link_value", and starts ProductActivity. For "more..", it stores the whole feed under "fv_category_details" and calls selectTab(6) on the same cast. The header comment states the precondition outright: the activity must be a MainActivity. Nothing enforces it, so reusing the adapter on another screen compiles but throws ClassCastException on the first tap of a non-leaf category. By then a flow value has already been written.

One option is to guard every cast and silently ignore the tap when the host is wrong. That avoids the crash but leaves the user with a dead card. A better answer is already in the code: each category carries a name, image and link, and the leaf path turns exactly those into a ProductActivity launch. ProductActivity is a separate activity, so it does not depend on the host having tabs. When there is no tab host, I treat a category with sub-categories like a leaf and open its link. The user still reaches that category's products, just without the sub-category drill-down. The "more.." card is different. It only means something as tab 6 of MainActivity and has no link of its own, so without a tab host the tap is logged and ignored.

To make this readable, I give the host check one place: a small method that returns adapter.activity as a MainActivity when it is one and null otherwise. I also move the whole leaf path into its own method so both the leaf case and the fallback reach it through one call. The history insert, the LinkModel with page "1", the flow value and the ProductActivity start move unchanged and keep their order. The comment about writing each flow value before the navigation that follows also stays true. In the "more.." branch I check the host before writing "fv_category_details", so no feed JSON is stored for a tab that will never open. That write keeps going through MainActivity.currentActivity as it does now, because I don't want to change where that value is stored as a side effect.

Take a host that is not a MainActivity and a category with three sub-categories. Today "fv_sub_category_details" is written and then the cast throws. Afterwards, no sub-category value is written: the category goes into search history, "fv_link_value" holds its name, link and "1", and ProductActivity starts. Take the same host and the "more.." card. Today the feed is stored and then the cast throws. Afterwards only two log lines appear and nothing is stored. Inside MainActivity all three paths do what they do now, with the same keys, values, tab numbers and call order.

The precondition that sub_category is non-null still holds. The size check runs before the host check, exactly as the existing comment describes, so an empty list always takes the product path whatever the host is. The header comment has to be reworded, since the activity no longer needs to be a MainActivity. The adapter constructs the listener as new CategoryClickListener(this,category), and that constructor and the two public fields stay as they are.

A test should place the adapter in a plain activity and tap a category with sub-categories. It should expect ProductActivity to start, one search-history row, and no "fv_sub_category_details" value. Tapping "more.." in that host should start nothing and store no "fv_category_details". A second run inside MainActivity should confirm that tabs 5 and 6 are still selected as they are today.

@@ -3,7 +3,8 @@
  * then moving the user on. When the adapter's categoryKey is not "more..", a category with
  * sub-categories opens MainActivity tab 5, and one without is saved to search history and opens
  * ProductActivity. With "more..", the whole feed is stored and tab 6 is selected. The tab paths
- * cast the adapter's activity to MainActivity, so it must be one.
+ * need the adapter's activity to be a MainActivity; on any other host a category with
+ * sub-categories opens ProductActivity like a leaf, and "more.." is ignored.
  */
 package app.adapters;
 
@@ -32,27 +33,41 @@
 
         if (!adapter.categoryKey.equals("more..")) {
             // sub_category must be non-null here; an empty list takes the product path.
-            if(category.sub_category.size()>0){
+            MainActivity host = tabHost();
+            if(category.sub_category.size()>0 && host!=null){
                 Log.e("CategoryRecycleView","FragmentProductCategory");
                 AppUtils.putFlowValue(adapter.activity, "fv_sub_category_details",AppUtils.toJson(category));
-                ((MainActivity) adapter.activity).switchTab(5,true);
+                host.switchTab(5,true);
             }else{
-                Log.e("CategoryRecycleView","ProductActivity");
-
-                ItemInfo item=new ItemInfo(category.name,category.image,category.link);
-                adapter.database.searchHistoryDao().insert(item);
-
-                LinkModel linkModel= new LinkModel(category.name,category.link,"1");
-                // Each flow value is written before the tab change or activity start that follows
-                // it.
-                AppUtils.putFlowValue(adapter.activity,"fv_link_value",AppUtils.toJson(linkModel));
-                adapter.activity.startActivity(new Intent(adapter.activity, ProductActivity.class));
+                openProducts();
             }
         }else{
             Log.e("CategoryRecycleView","other");
 
+            MainActivity host = tabHost();
+            if(host==null){
+                Log.e("CategoryRecycleView","no tab host for more..");
+                return;
+            }
             AppUtils.putFlowValue(MainActivity.currentActivity, "fv_category_details", AppUtils.toJson(adapter.feed));
-            ((MainActivity) adapter.activity).selectTab(6);
+            host.selectTab(6);
         }
     }
+
+    private MainActivity tabHost() {
+        return adapter.activity instanceof MainActivity ? (MainActivity) adapter.activity : null;
+    }
+
+    private void openProducts() {
+        Log.e("CategoryRecycleView","ProductActivity");
+
+        ItemInfo item=new ItemInfo(category.name,category.image,category.link);
+        adapter.database.searchHistoryDao().insert(item);
+
+        LinkModel linkModel= new LinkModel(category.name,category.link,"1");
+        // Each flow value is written before the tab change or activity start that follows
+        // it.
+        AppUtils.putFlowValue(adapter.activity,"fv_link_value",AppUtils.toJson(linkModel));
+        adapter.activity.startActivity(new Intent(adapter.activity, ProductActivity.class));
+    }
 }
